The file manager's selection toolbar always offers select-all, even when the current list has nothing that can be selected. The panel can disable the Edit item and can report the selected count, but it has no way to tell the toolbar how many entries are selectable. So select-all stays enabled on an empty list, and the panel can even mark it checked when that would select nothing. The toolbar should accept the number of selectable entries and, when there are none, disable select-all and keep it unchecked.

Today the selection menu is built once in getSelectMenu with three items: select-all (60005), the selected-count item (60006) and cancel (60004). onValueChanged changes these items by key. Key 2 carries an Integer count that, when non-zero, enables the count item and appends "(n)" to its label. Key 1 carries a Boolean that goes straight into selectAll.setSelected. Key 3 toggles the Edit item in the other menu. No key controls whether select-all is enabled, and nothing connects its checked state to whether anything can be selected. On an empty list, select-all stays tappable, and a key 1 value of true shows it checked while the count item says nothing is selected.

The gap is that the toolbar does not know the size of the list. I want a new key, 4, carrying an Integer with the number of selectable entries. I considered asking the panel to send a Boolean "select-all enabled" value, like key 3 does for Edit. But a count also lets the toolbar settle the checked state itself: with zero entries, checking select-all cannot mean anything. Keeping that rule in the toolbar means the panel does not have to repeat it at every call site that sends key 1.

So case 4 casts obj to Integer, the same way case 2 does, which means a wrong type throws ClassCastException as the other keys do. It stores the value, clamped at zero, in a new field selectableCount. Then it looks up 60005 through getSelectMenu, which builds the menu if needed, so the value takes effect whether or not the selection menu is showing. That matches how the other keys behave. It enables select-all when the total is above zero. When the total is zero, it disables select-all and also clears its checked state, so a disabled item is never left checked from an earlier selection. The lookup keeps the same null check and ensureInitialized call as case 1.

Case 1 then consults the stored value. selectableCount starts at -1, meaning nothing has been reported. In that state key 1 behaves exactly as it does now, so a panel that never sends key 4 sees no change. Once key 4 has reported zero, a true value on key 1 leaves select-all unchecked. A false value always unchecks it. The expression (Boolean) obj && selectableCount != 0 keeps the existing unboxing, so a null still fails the way it fails today. Clamping negative totals to zero means a negative report behaves like an empty list. Without the clamp it would leave select-all disabled but still checkable.

Two examples. First, the panel sends key 4 with 0 and then key 1 with true. Under the present lines, key 4 falls through the switch and is ignored, and select-all ends up enabled and checked. Under the new lines, select-all is disabled after key 4 and still unchecked after key 1. Second, the panel sends key 4 with 5 and then key 1 with true. Both today and afterwards, select-all ends up enabled and checked. Today that is only because it starts enabled; afterwards key 4 enables it explicitly.

Other comments need to change so they stay true. The header comment lists what each menu holds and how onValueChanged works, so it gains a sentence about key 4. The comment at the top of onValueChanged says Integer is expected only for key 2 and that other keys are ignored; it now has to name keys 2 and 4. The new field gets a short doc comment explaining the -1 value. Nothing about the menus' contents, labels, ids or the index field changes. Since the panel reads index directly to decide whether it is in delete mode, I leave that field and onIndexChanged alone.

The new key does not touch the count item. After key 4 with 0, the panel probably also sends key 2 with 0, which already disables the count item and resets its label. Whether the panel should send key 4 whenever the list reloads still has to be checked on the panel side; this change only makes the toolbar able to react when it does.

A test should pin down several cases. Key 4 with 0 leaves 60005 disabled and unselected. A following key 1 with true keeps it unselected. Key 4 with a positive number re-enables it and lets key 1 check it. Key 4 with a negative number acts like 0. Without any key 4, key 1 with true still selects the item, as it does today.

@@ -3,7 +3,8 @@
  * (60003); the selection menu holds select-all (60005), a selected-count item (60006) and cancel
  * (60004). onIndexChanged shows a menu and records its index, which the panel reads to tell
  * whether editing is in progress. onValueChanged updates items by key whether or not their menu is
- * currently shown. Each menu is built on first use, with labels from theme strings.
+ * currently shown. Key 4 reports how many entries can be selected; while there are none, select-all
+ * is disabled and kept unchecked. Each menu is built on first use, with labels from theme strings.
  */
 package com.uc.browser.filemanager.view;
 
@@ -24,6 +25,9 @@
 	private ToolbarItems deleteMenu;
 	/** The menu shown last: 0 the edit menu, 1 the selection menu. */
 	int index;
+
+	/** Number of selectable entries last reported through key 4, or -1 before any report. */
+	private int selectableCount = -1;
 	
   /**
    * 0:refreshAll
@@ -48,8 +52,8 @@
   @SuppressWarnings("boxing")
   @Override
   public final void onValueChanged(int key, Object obj) {
-	  // Each value must match its key: Boolean for keys 3 and 1, Integer for key 2, otherwise the
-	  // cast throws ClassCastException. Other keys are ignored.
+	  // Each value must match its key: Boolean for keys 3 and 1, Integer for keys 2 and 4, otherwise
+	  // the cast throws ClassCastException. Other keys are ignored.
 	  switch(key) {
 	  	case 3:
 	  		refreshAll().findItemById(60003).setEnabled((Boolean)obj);
@@ -77,8 +81,23 @@
         ToolbarItem selectAll = this.getSelectMenu().findItemById(60005);
 			  if (selectAll != null) {
           ThemeManager.getInstance().ensureInitialized();
-			    selectAll.setSelected((Boolean) obj);
+          // Once key 4 has reported no selectable entries, select-all cannot be checked.
+			    selectAll.setSelected((Boolean) obj && selectableCount != 0);
 		    }
+		    break;
+		  case 4:
+        // The number of entries that can be selected; negative values count as none. With none,
+        // select-all is disabled and unchecked, since checking it would select nothing.
+        int total = Math.max((Integer) obj, 0);
+        selectableCount = total;
+        ToolbarItem checkAll = this.getSelectMenu().findItemById(60005);
+        if (checkAll != null) {
+          ThemeManager.getInstance().ensureInitialized();
+          checkAll.setEnabled(total > 0);
+          if (total == 0) {
+            checkAll.setSelected(false);
+          }
+        }
 		    break;
 		}
 	}
